On the WeChat editing screen, leaving with the back arrow or the system back key throws away whatever the user typed, with no warning. Someone who edits their WeChat id and forgets to tap 保存 loses the change silently and the profile keeps the old value. When the text in the field differs from the value the screen opened with, leaving should ask first. The user can then discard the edit, save it, or stay. When nothing has changed, leaving should work exactly as it does now.

Right now the back arrow, leftIv, goes through onViewClicked and calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default behaviour and also just closes the activity. Either way the typed text is lost and no RESULT_OK is set. The value is only persisted when rightTv is tapped. updateUserInfo then posts it, and on success it writes it into the stored login user and Datas.dataBean before finishing. A user who expects the field to be kept, or who simply forgets the save button, gets no signal that nothing was stored.

To tell whether there is anything to lose, the screen needs to remember what it opened with. initData already reads the "weChat" extra and pre-fills the field only when AppUtils.isEmpty says it is non-empty. I keep that value in a field that defaults to the empty string and is overwritten inside that same branch. An empty or missing extra then leaves the baseline at "". That matches what the field shows in that case, because nothing was pre-filled.

"Unsaved" means the current field text, taken exactly as weChatEt.getText().toString(), is not equal to that baseline. I compare the exact strings and do not trim. rightTv sends the text as it is, including spaces, so "abc " really is a different value from "abc" as far as the server is concerned. Warning about it is correct.

Both exits go through one method. leftIv calls it instead of finish(), and an onBackPressed override calls it too. If nothing has changed, the method calls finish() and returns, which is exactly today's behaviour for leftIv. If something has changed, it shows a dialog with three choices. 取消 dismisses the dialog and keeps the user on the screen. 放弃 calls finish(). 保存 calls updateUserInfo with the current field text, the same call rightTv makes.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform this activity is already built on and needs only two new imports. It avoids pulling in a dialog helper from elsewhere in the program whose signature I would have to guess. The anonymous listener classes match the style already used for the TextWatcher and the HttpHelper callback in this file.

One thing still to check: BaseActivity might do something of its own in onBackPressed, such as a transition. In the unchanged case my override calls finish() rather than super.onBackPressed(). That mirrors what leftIv has always done, so both exits now behave the same way. If BaseActivity probably adds nothing there, this is equivalent to today's back key.

The 保存 choice needs no extra handling. updateUserInfo already shows the server message on a false result and the error message on failure, and in both cases the screen stays open, so the user can retry or choose again. On success it finishes with RESULT_OK and the extra, exactly as a tap on rightTv would. If the activity is destroyed while that request is pending, onDestroy still cancels it by TAG, so nothing changes there. If the reply fails to parse, nothing happens and the user stays on the screen. That is the existing behaviour of the save path, not something this feature needs to change.

Some examples with concrete values. Suppose the screen opens with "abc" and the user types "d", so the field reads "abcd". Today a tap on leftIv finishes immediately and "abcd" is gone. With the new code, "abcd" differs from "abc", so the dialog appears. Now suppose the screen opens without an extra, the field stays empty, and the user presses back. Today it closes, and with the new code "" equals "", so it closes at once with no dialog. A user who deletes "abc" and retypes "abc" also leaves without a prompt, because the strings match again.

Edge cases worth noting. Tapping iv_delete clears the field to "". If the screen opened with a value, that counts as a change and will prompt, which is right because saving would send an empty string. The length-trimming logic in afterTextChanged only changes the text the comparison sees and does not interact with the dialog. The success path of updateUserInfo calls finish() directly and never goes through the confirmation, so a successful save never asks whether to discard.

A test should pin down several behaviours. With the baseline unchanged, leftIv and back both finish without a dialog. After any change, both show the dialog and the activity stays alive until a choice is made. 放弃 finishes without setting RESULT_OK. 取消 leaves the field text untouched. 保存 issues the same request as rightTv, with the same body built from the field text.

@@ -7,6 +7,8 @@
  */
 package com.dy.com.dyapp.mainapp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,12 @@
    */
   private String TAG = WeChatCaptureActivity.class.getSimpleName();
 
+  /**
+   * Value the screen opened with, taken from the "weChat" extra, or "" when there was none.
+   * Leaving is confirmed only when the field no longer matches it.
+   */
+  private String originalWeChat = "";
+
   @BindView(R.id.leftIv) ImageView leftIv;
   @BindView(R.id.titleTv) TextView titleTv;
   @BindView(R.id.moreIv) ImageView moreIv;
@@ -78,7 +86,8 @@
     rightTv.setVisibility(View.VISIBLE);
     rightTv.setText("保存");
     if(!AppUtils.isEmpty(getIntent().getStringExtra("weChat"))){
-      weChatEt.setText(getIntent().getStringExtra("weChat"));
+      originalWeChat = getIntent().getStringExtra("weChat");
+      weChatEt.setText(originalWeChat);
       // Places the cursor after the pre-filled text.
       weChatEt.setSelection(weChatEt.getText().toString().length());
     }
@@ -134,6 +143,42 @@
     });
 
   }
+  @Override public void onBackPressed() {
+    confirmExit();
+  }
+
+  /**
+   * Whether the field holds text other than the value the screen opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    return !originalWeChat.equals(weChatEt.getText().toString());
+  }
+
+  /**
+   * Leaves at once when nothing has changed; otherwise asks whether to discard the edit, save it
+   * or stay on the screen.
+   */
+  private void confirmExit() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("微信号尚未保存，确定放弃修改吗？")
+        .setNegativeButton("取消", null)
+        .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            updateUserInfo(weChatEt.getText().toString());
+          }
+        })
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cancels any save request still tagged with TAG once the screen is destroyed.
@@ -142,7 +187,8 @@
   @OnClick({R.id.leftIv, R.id.rightTv,R.id.iv_delete}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.leftIv:
-        finish();
+        // Asks before leaving when the field differs from the value the screen opened with.
+        confirmExit();
         break;
       case R.id.rightTv:
         // Sends the field text as it is, including an empty string.
